When a spot has a thumbnail url but that thumbnail cannot be loaded, the info window gives up and keeps showing the placeholder, even though the spot may also have a full-size picture. Please let the window show the full-size picture in that case. Thumbnails should remain the first choice, because they download faster. A late full-size picture must not end up in the window of another spot that was selected in the meantime. If the full-size picture fails too, the placeholder stays, and the next opening should try the thumbnail again.

The url is chosen once, in getInfoContents: a non-empty thumb_url wins, and picture_url is used only when thumb_url is the empty string. That choice tests whether a thumbnail url exists, not whether it can be downloaded. When Glide reports a failure, onLoadFailed only returns false, so the image view gets its usual failure handling and the placeholder overlay stays visible. A broken or missing thumbnail therefore hides a full picture that may be perfectly loadable.

I want the failure callback to start a second load with picture_url. The present load sits in a lambda given to handler.post and reads the fixed pictureUrl, so it cannot be repeated with another url. Turning that lambda into a local function, loadPhoto(url), keeps the request options, the listener and the target image view common to both attempts. A separate Glide chain for the fallback would need its own copy of the listener, and the two copies could drift apart. Glide may also offer a fallback request on its builder, but that depends on the library version in use, which I would have to check first.

The second load cannot start directly inside onLoadFailed, because Glide does not allow a new load to begin from within a listener callback. The handler already exists in this method, so I post the fallback on it. The callback still returns false, which means the image view is handled as before between the two attempts.

Posting leaves a short gap in which the user can tap another marker. All spots share one iv_photo, so a late fallback could replace the newer spot's photo. Inside the posted block I therefore check that the marker's window is still shown and that GlobalFields.selectedSpot still equals the spot the load was started for. If either check fails, the fallback is dropped.

The info window is a still image, so a photo that arrives late probably becomes visible only through another call to getInfoContents. That call would choose the thumbnail again, fail again and put the placeholder drawable back into the image view. To avoid this, the adapter remembers the failed thumbnail in failedThumbUrl, and the choice of url skips a thumbnail that matches it. The memory must not be permanent, since the cause may be a lost connection. When a load fails and there is nothing left to try, failedThumbUrl goes back to null, so the next opening starts with the thumbnail.

Take a spot with thumb_url "t.jpg" and picture_url "p.jpg", where only "t.jpg" is broken. Today pictureUrl is "t.jpg", the load fails and nothing further happens. With the new behaviour "t.jpg" fails, failedThumbUrl becomes "t.jpg", and loadPhoto runs with "p.jpg" if the window is still open for that spot. The next call to getInfoContents for the spot passes "p.jpg" at once. If "p.jpg" is broken as well, its failure finds url equal to picture_url, resets failedThumbUrl to null and starts nothing more, so there is no endless retry.

Two other inputs need care. With thumb_url "t.jpg" and an empty picture_url there is no fallback, so the single failure ends the attempt as it does now. With an empty thumb_url the first load already uses picture_url, and a failure there is final too. A thumbnail that loads never reaches onLoadFailed, so the faster download remains the normal route. The activity creates the adapter with MyInfoWindowAdapter(this), and I add no constructor parameter, so that call is unaffected.

A test should pin down the order of requested urls: the thumbnail first, then the full picture after a failure, and nothing after a second failure. It should also cover a change of GlobalFields.selectedSpot between the failure and the posted block, where no fallback may start. Finally, it should check that the thumbnail is skipped on the next call after only the thumbnail has failed, but is tried again once both urls have failed.

@@ -36,6 +36,12 @@
     internal val myContentsView: View = activity.layoutInflater.inflate(R.layout.info_window, null)
 
     /**
+     * Thumbnail url that failed to load while a full picture was still left to try. It lets the
+     * refresh pass go straight to the full picture instead of failing on the thumbnail again.
+     */
+    private var failedThumbUrl: String? = null
+
+    /**
      * Returning null keeps the default window frame and makes the map call getInfoContents.
      */
     override fun getInfoWindow(marker: Marker): View? = null
@@ -65,18 +71,19 @@
         }
 
         // depending on the existence of a downsized picture url, we choose that for the download since
-        // it is much faster
-        val pictureUrl = if(selectedSpot.thumb_url != "") selectedSpot.thumb_url
-        else selectedSpot.picture_url
+        // it is much faster. A thumbnail that has just failed is skipped.
+        val useThumb = selectedSpot.thumb_url != "" && selectedSpot.thumb_url != failedThumbUrl
+        val pictureUrl = if(useThumb) selectedSpot.thumb_url else selectedSpot.picture_url
 
         // handler needed to actually execute Glide on the UI Thread
         val handler = Handler()
-        // Handler() uses the calling thread's looper, so the load starts after this view has been
-        // returned.
-        handler.post {
+
+        // Loads the url into iv_photo. If a thumbnail fails, it runs once more with the full
+        // picture.
+        fun loadPhoto(url: String?) {
             Glide
                     .with(activity)
-                    .load(pictureUrl)
+                    .load(url)
                     .apply(RequestOptions()
                             // set the placeholder
                             .placeholder(R.drawable.placeholder)
@@ -90,6 +97,22 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            if (url != selectedSpot.picture_url && selectedSpot.picture_url != "") {
+                                failedThumbUrl = selectedSpot.thumb_url
+                                // Glide does not allow a new load to start inside this callback,
+                                // so the fallback is posted.
+                                handler.post {
+                                    // iv_photo is shared by all spots, so a late fallback must
+                                    // not replace the photo of a newly selected spot.
+                                    if (marker.isInfoWindowShown && GlobalFields.selectedSpot == selectedSpot) {
+                                        loadPhoto(selectedSpot.picture_url)
+                                    }
+                                }
+                            } else {
+                                // Nothing left to try, so the next opening starts with the
+                                // thumbnail again.
+                                failedThumbUrl = null
+                            }
                             // False lets Glide update the image view as usual. The placeholder
                             // overlay stays visible.
                             return false
@@ -127,6 +150,10 @@
                     .into(myContentsView.findViewById(R.id.iv_photo))
         }
 
+        // Handler() uses the calling thread's looper, so the load starts after this view has been
+        // returned.
+        handler.post { loadPhoto(pictureUrl) }
+
         return myContentsView
     }
 }
